Pending request tokens in the protocol client get stuck or match replies they should not. If `requestSpin()` runs before the connection is up, or its write fails, the token is never cleared, so every later spin request is silently ignored. `sendPhoto()` announces UPLOADING and stores a token before it has even read the image, so a failing stream leaves a dangling announcement. A Success or MessageSet carrying context -1 matches a field that has nothing pending and fires `onAuthenticated` or `onMessagesReceived` spuriously. Requests that never go out should not block later ones, and only real pending tokens should match replies.

The client tracks outstanding requests with four long fields that hold a random token while a reply is expected and -1 otherwise. `requestSpin` is the one request that relies on this for gating. It sends only when `mNewThreadRequestContext == -1` and expects a matching Success or Error to reset the field. The call to `sendCommand` ignores the returned future, and `sendCommand` returns null whenever `isConnected()` is false. That includes the window before `channelConnected` has stored the channel.

In that case the token is stored but nothing is written, so no reply can ever come. Say `generateContextToken` gives 22838945 on a call made too early. Today the field stays at 22838945 for good, and every later `requestSpin` on this instance does nothing. The same happens if the write is attempted but its future completes unsuccessfully. After the change, a null future resets the field to -1 at once, and the next call after connecting sends a fresh request. For the asynchronous case I add a listener that releases the token when the write fails, but only if the field still holds that same token, so a newer request is never cleared by mistake. That listener runs on Netty's I/O thread. The handler already mutates these fields from that thread, so this adds no new kind of sharing.

I considered clearing every token in `channelDisconnected` instead. That would not help, because the constructor connects only once, so a disconnected instance never sends again. It also would not cover the case where the request is dropped before the connection exists. Tying the release to the fate of the write itself is what actually matches the cause.

`sendPhoto` has a related ordering problem. It sends the UPLOADING UserState and stores `mPhotoSendContext` before calling `ByteString.readFrom`. If the stream throws, the IOException is rethrown as a RuntimeException. By then the server has been told an upload is underway and a token is pending for a PhotoResult that never goes out. I move the read to the start. A failing stream then throws the same RuntimeException as before, but nothing has been sent and no token is stored. The UPLOADING announcement still precedes the photo, as the existing comment says. If the PhotoResult itself cannot be written because the client is not connected, I clear the token. I use the same same-token check so the clear stays correct.

The matching side has the mirror weakness. The Error branch already requires each field to be different from -1 before comparing. The Success branch compares `s.getContext()` directly against `mAuthContext`, `mPhotoSendContext` and `mNewThreadRequestContext`. Once authentication has completed, `mAuthContext` is -1, so a Success whose context is -1 satisfies the first branch. It calls `performAuthenticated()` a second time even though nothing is pending. The MessageSet branch has the same gap with `mQueryMessageContext`: a set with context -1 would be delivered to `onMessagesReceived` and not to `onUnreadMessagesAvailable`. Releasing tokens more often, as the other part of this work does, makes a -1 field more common, so these guards belong with it. With them, a Success carrying context -1 falls through all three branches and is ignored, and such a MessageSet is reported as unread messages.

Callers will notice a few differences. `requestSpin` recovers after a dropped request. `sendPhoto` with a bad stream no longer emits UPLOADING. Replies with context -1 no longer trigger auth, photo or query callbacks. Tokens from `generateContextToken` are never negative, so genuine replies match exactly as before. The existing comments on the Success and MessageSet branches and on `requestSpin` need updating to describe the new conditions.

A test should call `requestSpin` on an unconnected instance and confirm that a second call after connecting writes a RequestNewThread. It should feed a Success with context -1 after a successful authentication and confirm `onAuthenticated` fires only once. It should pass `sendPhoto` a stream that throws and confirm no UserState was written. It should also check that a MessageSet with context -1 reaches `onUnreadMessagesAvailable`.

@@ -340,12 +340,31 @@
 	
 	public void requestSpin() {
 		// Allows only one outstanding request; later calls do nothing until a Success or Error
-		// carrying this token resets the field to -1.
+		// carrying this token resets the field to -1, or until the request turns out not to have
+		// been written.
 		if (mNewThreadRequestContext == -1) {
-			mNewThreadRequestContext = generateContextToken();
-			sendCommand(RequestNewThread.newBuilder()
-					.setContext(mNewThreadRequestContext)
+			final long context = generateContextToken();
+			mNewThreadRequestContext = context;
+			ChannelFuture f = sendCommand(RequestNewThread.newBuilder()
+					.setContext(context)
 					.build());
+			if (f == null) {
+				// Not connected: nothing went out, so no reply can ever clear the token.
+				mNewThreadRequestContext = -1;
+			}
+			else {
+				f.addListener(new ChannelFutureListener() {
+					public void operationComplete(ChannelFuture future)
+							throws Exception {
+						// A failed write gets no reply either; release the token unless a
+						// newer request has taken its place.
+						if (!future.isSuccess()
+								&& mNewThreadRequestContext == context) {
+							mNewThreadRequestContext = -1;
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -359,6 +378,16 @@
 	}
 	
 	public void sendPhoto(long threadId, InputStream image) {
+		// Read the image first, so that a failing stream leaves neither an UPLOADING
+		// announcement nor a pending token behind.
+		ByteString photo;
+		try {
+			// Reads the stream to its end.
+			photo = ByteString.readFrom(image);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+
 		// announce that we are sending file
 		UserState.Builder announce = UserState.newBuilder();
 		// The UPLOADING state is sent before the photo itself, so the server is told about the
@@ -367,19 +396,16 @@
 		sendCommand(announce.build());
 
 		// send file
-		mPhotoSendContext = generateContextToken();
+		final long context = generateContextToken();
+		mPhotoSendContext = context;
 		PhotoResult.Builder b = PhotoResult.newBuilder();
-		b.setContext(mPhotoSendContext);
+		b.setContext(context);
 		b.setThreadId(threadId);
-		try {
-			// Reads the stream to its end.
-			b.setPhoto(ByteString.readFrom(image));
-		} catch (IOException e) {
-			// The UPLOADING announcement has already gone out at this point, and no PhotoResult
-			// follows it.
-			throw new RuntimeException(e);
-		}
-		sendCommand(b.build());
+		b.setPhoto(photo);
+		if (sendCommand(b.build()) == null && mPhotoSendContext == context) {
+			// Not connected: no reply will come for this token.
+			mPhotoSendContext = -1;
+		}
 	}
 	
 	public void continueThread(long threadId) {
@@ -536,16 +562,19 @@
 				Success s = (Success) msg;
 				// Example: an authenticate() call stores token 22838945, and a Success with
 				// context 22838945 clears it and reports authentication. The branches are tried in
-				// order, and a Success matching none of them is ignored.
-				if (s.getContext() == mAuthContext) {
+				// order, and a Success matching none of them is ignored. A field holding -1 has
+				// nothing pending and never matches.
+				if (mAuthContext != -1 && s.getContext() == mAuthContext) {
 					mAuthContext = -1;
 					performAuthenticated();
 				}
-				else if (s.getContext() == mPhotoSendContext) {
+				else if (mPhotoSendContext != -1
+						&& s.getContext() == mPhotoSendContext) {
 					mPhotoSendContext = -1;
 					performSendPhotoResult(true, null);
 				}
-				else if (s.getContext() == mNewThreadRequestContext) {
+				else if (mNewThreadRequestContext != -1
+						&& s.getContext() == mNewThreadRequestContext) {
 					mNewThreadRequestContext = -1;
 				}
 			}
@@ -604,8 +633,10 @@
 			else if (cls.equals(MessageSet.class)) {
 				MessageSet ms = (MessageSet) msg;
 				// Only the reply to the latest requestMessages call goes to onMessagesReceived;
-				// every other set, including one without a context, is treated as unread messages.
-				if (ms.hasContext() && ms.getContext() == mQueryMessageContext) {
+				// every other set, including one without a context or one arriving while no query
+				// is pending, is treated as unread messages.
+				if (ms.hasContext() && mQueryMessageContext != -1
+						&& ms.getContext() == mQueryMessageContext) {
 					performMessagesReceived(ms);
 					mQueryMessageContext = -1;
 				}
